The unique attribute name check misses the simplest violation. When a dictionary entity declares two attributes with the same name in its own declaration, the check compares each of them with the entity's ancestors only, so the repetition goes unnoticed and the entity passes as valid.

An entity that repeats an attribute name within itself should fail the check, with an error naming the entity and the attribute. Each repeated name should give one such error, however many times it occurs. Clashes with ancestors must still be reported as they are today. Otherwise a broken dictionary is declared clean.

The constraint promises unique attribute names, but the loop that drives it only looks upwards. It takes the attributes the entity returns from `getAttributes(_context, false)` and, for each one, calls `validate` with the entity as both the subject and the starting ancestor. The comment over that call says what it does: it checks parent attributes, if any. Nothing in the loop compares one element of `listAttributes` with another, so two equal names side by side in the same list never meet.

Take an entity with no parent whose attributes are named `Length`, `Width` and `Length`. Under the present lines each of the three goes to the ancestor check, there is no ancestor to clash with, and the entity is accepted without any error. With the new check, the first `Length` and `Width` enter the set of seen names, the second `Length` is refused by it, the listener gets one error ending in "declares the attribute 'Length' more than once", and the result is false.

I could make the ancestor walk start at the entity itself instead of its parent, but that is wrong as it stands: every attribute would find itself in the entity's own list and be reported. Avoiding that would mean comparing by identity or position inside the recursion, and the existing wording about two entities sharing an attribute would read oddly with the same entity on both sides. A separate pass over the entity's own list is clearer, and it leaves the recursion alone.

That pass goes into a private method, `validateDeclaredNames`, which receives the list already fetched, so the entity is not asked for its attributes a second time. It runs before the ancestor loop and, like that loop, only lowers `bValidated`; it does not return early. An entity that has both an internal repetition and a clash with an ancestor therefore gets both kinds of error in one run, which is what someone fixing a dictionary wants.

Names declared three or more times need some care. With one set of seen names, `Length` declared three times would raise two identical errors, one for the second occurrence and one for the third. A second set holds the names already reported, so the listener is called only the first time a name turns out to be repeated. With `Length`, `Length`, `Length`, `Width`, `Width` the result is exactly two errors, one for `Length` and one for `Width`, in the order in which the repetitions are met. The sets compare strings exactly, so `Length` and `length` stay two different names.

The ancestor check keeps running for every element of the list. If `Length` is declared twice and an ancestor also has it, the ancestor clash is still raised for each occurrence, as it is now, with the new error in front. I considered skipping repeated names there, but that would alter reports which exist today, and the purpose here is only to add the missing one.

What callers notice is limited to dictionaries that really contain a repetition: they now get an additional error and a false result where they may have passed before. The checker registers this constraint by constructing it with a context alone, and that constructor does not change. One thing still has to be checked: whether the entity's attribute list can hold two equal names at all, or whether loading collapses them first. The return type is a list, so repetitions are probably kept. The class description should also state both halves of the rule, since it currently leaves open what unique is measured against.

A test should pin down four cases: a parentless entity with one repeated name gives one error and false; a name declared three times still gives one error; distinct names give no error and true; and a name repeated in the entity and present in its parent gives the new error first, followed by the ancestor errors. The message should be checked for the entity and the attribute name, because those are what lead the reader to the faulty declaration.

@@ -8,13 +8,16 @@
 import com.lanvebex.iPLMDictionaryUnification.interfaces.IPLMDictionaryPackageItf;
 import com.lanvebex.iPLMDictionaryUnification.interfaces.IPLMDictionaryRelationClassItf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
 /**
- * Validates unique attribute name constraint
+ * Validates unique attribute name constraint: an entity must neither declare the same attribute name twice,
+ * nor declare again an attribute name of one of its ancestors
  */
 public class IPLMDictionaryUniqueAttributeConstraint implements IPLMDictionaryConstraintItf {
 
@@ -81,6 +84,11 @@
         // Checks attributes
         List<IPLMDictionaryAttributeItf> listAttributes = (List<IPLMDictionaryAttributeItf>) (List) dictionaryEntity.getAttributes(_context, false);
 
+        // Checks names declared by the entity itself
+        if (!validateDeclaredNames(listener, dictionaryEntity, listAttributes, kind)) {
+            bValidated = false;
+        }
+
         for (IPLMDictionaryAttributeItf dictionaryAttributeItf : listAttributes) {
 
             // Checks parent attributes if any
@@ -139,6 +147,39 @@
     }
 
     /**
+     * Validates that an entity does not declare the same attribute name more than once
+     *
+     * @param listener Error listener
+     * @param dictionaryEntity Dictionary entity
+     * @param attributes Attributes declared by the entity
+     * @param kind Entity kind
+     * @return true if validated; else false
+     * @throws MatrixException on error
+     */
+    private boolean validateDeclaredNames(
+        IPLMDictionaryErrorListenerItf listener, IPLMDictionaryEntityItf dictionaryEntity, List<IPLMDictionaryAttributeItf> attributes, String kind)
+            throws MatrixException {
+
+        // Variables
+        boolean bUnique = true;
+        Set<String> setNames = new HashSet<String>();
+        Set<String> setReportedNames = new HashSet<String>();
+
+        for (IPLMDictionaryAttributeItf dictionaryAttribute : attributes) {
+            String sAttributeName = dictionaryAttribute.getName();
+
+            // Reports each repeated name only once
+            if (!setNames.add(sAttributeName) && setReportedNames.add(sAttributeName)) {
+                listener.error(
+                    location(kind, dictionaryEntity.getPackageName(_context), dictionaryEntity) + " declares the attribute '" + sAttributeName + "' more than once");
+                bUnique = false;
+            }
+        }
+
+        return bUnique;
+    }
+
+    /**
      * Returns error message location
      *
      * @param kind Entity kind
